The site settings tests leave gaps around the cache. A cached-only read is only ever checked when nothing is stored, so nothing shows that it returns settings once they are there, or that it keeps sites apart. The skipCaching test counts the settings without looking at them, the comparison after the backend stops would miss duplicates, and the unknown-site test ignores what the failure does to stored data. Please cover these cases, keeping every present check, so that a mistake in caching or in typing a setting shows up here.

The main test fetches the settings of site "-99" with a null source, stops the backend, and repeats the null-source call to show that the answer now comes from Room. That proves the fallback path works. The explicit cached source is weaker: going by the header, the first test uses it to see that the cache starts empty, and the skipCaching test uses it to see that nothing was stored. Both expect an empty list. A cached source that always returned an empty list would satisfy both.

So the first need is a test that fills the cache, stops the backend and asks with DataSourceCached. With the backend stopped, only stored data can satisfy the read. I also want it to ask for site "-1" at that point. Every SiteSetting2 carries its site id as its first argument, so a read that forgot to filter by site would hand back the four settings of "-99", and the expected empty list would catch it.

The second weakness is the skipCaching check, which compares only the number 4 with the size of the result. Suppose that path returned CheckInWindowMinutes as a StringSetting holding "30" instead of an IntSetting holding 30. The size is still 4, so the present line passes. Compared with the full expected settings, the two variants differ and the test fails. Since turning each value into the matching variant is a stated purpose of this class, the weaker check misses exactly the fault that matters.

The third is the comparison of the cached read with the fetched one. Both sides go through toSet, for a good reason given in the comment: the cached read need not keep the fetched order. But a set also swallows repeats. If Room returned five rows with SubstituteInRed twice, toSet would reduce them to four and the assertion would pass. Checking the size next to the set gives 4 against 5 and fails, while a mere change of order still passes.

Since that order-free comparison is now needed in several tests, I put it in one small helper, assertSameSettings, which compares the sets first and the sizes second. The sets go first because their failure message names the settings that differ, whereas a size mismatch alone says little. Sorting both sides by name would also work, but it would need a property name on SiteSetting2 that these tests never use, and I would rather not lean on one. The helper takes Collection, which is all that size and toSet require.

The expected list currently sits inside the first test. Four assertions will want it, so it becomes a property of the class, expectedSettings, with the remark about the DateTime setting beside it. I type it as a list of SiteSetting2 explicitly, so that the mix of Boolean, Int and String variants does not leave the element type to inference. The first test still compares its fetched list with assertEquals on the whole list, so the order of that fetch stays pinned as it is today.

For the skipCaching result I use the order-free helper and not a list comparison. The present line says nothing about order there, and whether the uncached path lists settings exactly as the first fetch does is something I would have to check in the repository. Nothing in the purpose of the test depends on it. The size check inside the helper still demands four settings, so the old condition is kept and only made stricter.

The unknown-site test checks the exception type and the message "No such site", and stops there. A failing remote call could still do harm, for instance by clearing the settings table before the request completes. To notice that, the test has to have something stored beforehand, so it fetches "-99" first. After the failure, a cached read of "-1" must be empty and a cached read of "-99" must still give the expected settings. The existing assertions on the error stay in front of these and are untouched.

A remote read of a stored site with the backend stopped is another case I considered. It should probably fail and not fall back to the cache, but which exception a refused connection turns into is not settled by these tests, and asserting merely that something fails would be a loose check. I leave it out. I also leave out repeated cached fetches of the same site, because that concerns replacing rows, a separate question from the ones here.

Some practical points remain. Stopping the backend inside a test and again in tearDown already happens in the first test, so the new one can do the same. Each runBlocking body has to end in a Unit expression for JUnit to accept the method; assertEquals does, and so does the helper with its block body. No new import is needed. The header comment summarises what each test shows, so it has to mention the cached-only read, the site separation and the state of the cache after a failure.

@@ -3,8 +3,10 @@
  * StudioBackend's URL stored in preferences before each test. The first test checks that the cache
  * starts empty. It then fetches with a null data source, stops the backend and repeats the
  * null-source call, getting the same settings back from Room. Each setting becomes the
- * SiteSetting2 variant that matches its value type. The other tests show that skipCaching fetches
- * without storing, and that an unknown site surfaces the API's message inside a RestApiException.
+ * SiteSetting2 variant that matches its value type. The other tests show that a cached-only read
+ * returns the stored settings of the requested site alone, that skipCaching fetches the same
+ * settings without storing them, and that an unknown site surfaces the API's message inside a
+ * RestApiException, storing nothing and leaving the settings of site "-99" in place.
  */
 package com.weldaza.fma.core.data
 
@@ -35,6 +37,14 @@
 
     private val repository get() = GlobalContext.get().get<SiteSettingsRepository>()
 
+    // The settings of site "-99"; the one of a type the app doesn't read (DateTime) is left out.
+    private val expectedSettings = listOf<SiteSetting2>(
+        SiteSetting2.BooleanSetting("-99", "SubstituteInRed", true),
+        SiteSetting2.BooleanSetting("-99", "EnableCheckIn", true),
+        SiteSetting2.IntSetting("-99", "CheckInWindowMinutes", 30),
+        SiteSetting2.StringSetting("-99", "CurrencySymbol", "$"),
+    )
+
     @Before
     fun setUp() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -47,6 +57,12 @@
         stopKoin()
     }
 
+    /** Ignores the order, which a cached read need not keep, but still notices duplicates. */
+    private fun assertSameSettings(expected: Collection<SiteSetting2>, actual: Collection<SiteSetting2>) {
+        assertEquals(expected.toSet(), actual.toSet())
+        assertEquals(expected.size, actual.size)
+    }
+
     @Test
     fun settingsAreFetchedCachedAndReadBackWithTheirTypes() = runBlocking {
         // A cached read on an empty cache returns an empty list instead of throwing.
@@ -57,30 +73,35 @@
         val fetched = repository.getSiteSettings("-99", null)
         backend.stop()
 
-        // the setting of a type the app doesn't read (DateTime) is left out
-        assertEquals(
-            listOf(
-                SiteSetting2.BooleanSetting("-99", "SubstituteInRed", true),
-                SiteSetting2.BooleanSetting("-99", "EnableCheckIn", true),
-                SiteSetting2.IntSetting("-99", "CheckInWindowMinutes", 30),
-                SiteSetting2.StringSetting("-99", "CurrencySymbol", "$"),
-            ),
-            fetched,
-        )
-        // The results are compared as sets, so the cached read need not keep the fetched order.
-        assertEquals(fetched.toSet(), repository.getSiteSettings("-99", null).toSet())
+        assertEquals(expectedSettings, fetched)
+        assertSameSettings(fetched, repository.getSiteSettings("-99", null))
+    }
+
+    @Test
+    fun aCachedReadReturnsTheStoredSettingsOfThatSiteOnly() = runBlocking {
+        repository.getSiteSettings("-99", null)
+        backend.stop()
+
+        // With the backend stopped, these settings can only come from Room.
+        assertSameSettings(expectedSettings, repository.getSiteSettings("-99", DataSource.DataSourceCached))
+        // Nothing is stored for the other site, and the settings of "-99" don't stand in for it.
+        assertEquals(emptyList<SiteSetting2>(), repository.getSiteSettings("-1", DataSource.DataSourceCached))
     }
 
     @Test
     fun optionsThatSkipCachingLeaveTheCacheEmpty() = runBlocking {
-        // Four settings arrive because the DateTime-typed one is still left out, and skipCaching
+        // The expected settings arrive, still without the DateTime-typed one, and skipCaching
         // stores none of them.
-        assertEquals(4, repository.getSiteSettings("-99", DataSource.DataSourceOptions(skipCaching = true)).size)
+        val uncached = repository.getSiteSettings("-99", DataSource.DataSourceOptions(skipCaching = true))
+        assertSameSettings(expectedSettings, uncached)
         assertEquals(emptyList<SiteSetting2>(), repository.getSiteSettings("-99", DataSource.DataSourceCached))
     }
 
     @Test
     fun anUnknownSiteFailsWithTheApisError() = runBlocking {
+        // Another site's settings are stored first, to see that the failure leaves them alone.
+        repository.getSiteSettings("-99", null)
+
         // runCatching captures the failure so that both its type and its cause can be checked.
         val error = runCatching { repository.getSiteSettings("-1", DataSource.DataSourceRemote) }.exceptionOrNull()
 
@@ -88,5 +109,9 @@
         // The API's error is reached through the cause, an ApiException whose error carries the
         // message text.
         assertEquals("No such site", (error!!.cause as ApiException).error.message)
+
+        // The failed fetch stores nothing for its own site and keeps what the other site has.
+        assertEquals(emptyList<SiteSetting2>(), repository.getSiteSettings("-1", DataSource.DataSourceCached))
+        assertSameSettings(expectedSettings, repository.getSiteSettings("-99", DataSource.DataSourceCached))
     }
 }
